The lever ignores how hard it is pulled. When the ball is let go, the return animation depends only on where it is, so a quick downward flick released in the upper half (past the barely-pulled zone near the top) just glides back in 300 ms, as if the user had changed their mind. A real lever would carry that momentum through. A fast downward release in the upper half should finish the full pull at a pace that follows the finger's speed. Slow releases, cancelled gestures and releases in the lower half should behave as they do now.

Today a drag ends in releaseBall, which takes no input beyond the current view state. It reads the ball's translationY as startY and picks one of three shapes from it. If startY is greater than getHeight() / 2, the ball rises to the top in 400 ms. If startY is below 15 dp in pixels, the ball makes a full 600 ms swing down to endY and back. Anything in between gets a 300 ms glide straight back to the rest values. Every branch then reports onFinished(true) through the callback.

The gap is the middle band. A user who grabs the ball and flicks it hard downward usually lets go before the finger has covered half the view, because the gesture is over in a few frames. The ball is then somewhere between 15 dp and mid-height, so it gets the short glide back. Visually, the pull the user clearly meant to make is undone. Nothing in the touch handling records how fast the finger was moving, so releaseBall has no way to tell a flick from a hesitant half-pull.

Take a view 400 px high with a 100 px ball, so endY is 300 and getHeight() / 2 is 200. At a density where 15 dp is 30 px, a release at translation 80 always gets the 300 ms glide to 0, with pole rotation and shift easing back to 0, whatever the speed. I want a release at 80 moving downward at 2400 px/s to continue to 300 and come back to 0 as a full pull. A release at 80 that is barely moving should keep today's glide.

To measure speed I use the platform's VelocityTracker, which is the standard tool for this and needs only a new import. The tracker is obtained or cleared when onTouchEvent accepts a down, which is after the enabled and isTouchOnBall checks, so refused touches never allocate one. Every move is fed to it before the offset is computed. On ACTION_UP the up event is added, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, and getYVelocity is read. Positive means downward, because event.getY grows downward, while offsetY in the move branch has the opposite sign. The thresholds come from the same ViewConfiguration already used for touchSlop. getScaledMinimumFlingVelocity decides what counts as a flick and getScaledMaximumFlingVelocity caps the measurement, so the threshold scales with screen density like the slop does. I fetch the configuration once into a local instead of calling ViewConfiguration.get three times.

releaseBall gains a velocityY parameter. It is private and called only from onTouchEvent, so no caller elsewhere is affected. A flick is defined as startY <= getHeight() / 2 and velocityY >= minFlingVelocity. The half-height test uses the same integer division as the existing lower-half branch, so the two conditions split the range exactly: the lower-half branch stays first and unchanged, and the flick branch comes next. I put the flick ahead of the near-top branch on purpose. A fast flick from just under 15 dp should also follow the finger's pace instead of the fixed 600 ms. A slow release there still reaches the near-top branch and gets its full swing as before. An upward flick has negative velocity, never qualifies, and falls through to the position rules.

The flick animation reuses the keyframes of the near-top full swing: scale goes scaleX, 1.2, 1, 1.2, 1; translation startY, endY, 0; rotation from the current value through 180 to 0; pole shift through poleTravel to 0. This keeps the look consistent with a tapped or near-top pull and still ends at the same rest values, so onFinished(true) reports the same state as every other branch. The sound goes through playSoundWithAnimator, like the other full-swing branch.

The duration comes from a small helper. The remaining path is (endY - startY) down plus endY back up, divided by the release speed, and clamped between 250 and 600 ms. The 600 ms ceiling matches the longest existing pull, so a slow-but-qualifying flick is never slower than a tap. The floor keeps a very fast flick from turning into a blink. With the example, a release at 80 gives a path of 220 + 300 = 520 px. At 2400 px/s that is about 216 ms, clamped up to 250. At 900 px/s it is about 577 ms and used as is. If the path comes out non-positive, for instance when the ball is taller than the view and endY is negative, or the speed is not positive, the helper returns the 600 ms ceiling, so it never divides by zero or returns a negative duration.

The interpolator matters more than it looks. The set currently applies AccelerateInterpolator to every child, so each property starts slowly. After a flick that would make the ball almost stop the moment the finger leaves it, and then speed up, which contradicts the momentum the branch is meant to show. For the flick I use LinearInterpolator and keep AccelerateInterpolator for every other shape. The comment on the interpolator has to say so, because it currently claims every property starts slow.

ACTION_UP and ACTION_CANCEL are currently one case. They have to split, because a cancel carries no meaningful release speed. When a parent steals the gesture, the last few moves say nothing about the user's intent. Cancel therefore recycles the tracker and calls releaseBall(0). Because minFlingVelocity is positive, 0 can never be a flick, so a cancelled drag behaves exactly as it does today. An up without a drag still falls through to return true and leaves the click from super to start the bounce. It also recycles the tracker so nothing is held between gestures.

I considered deciding flicks in the move handler, for example by watching the per-move offset. That would depend on how often moves are delivered, and it would need its own smoothing, which VelocityTracker already does. I also considered making a flick in the lower half behave differently. That branch already sends the ball up immediately and plays the sound at once, which reads as a completed pull, so I leave it alone.

There is one resource concern. The tracker is pooled and must be recycled. Up and cancel recycle it, and a new accepted down clears it if it is still there. A gesture can end without either reaching the switch: onTouchEvent returns false early while an animation is started, and a view can be detached mid-drag. For that case I recycle in onDetachedFromWindow as well. The early-return case is covered by the next down clearing the tracker. I keep the dragging flag handling as it is, since that is not what this task is about.

Nothing public changes. setEnable, playBounce, cancelAnimation, loadImages and setOnJoypadCallback keep their signatures and behaviour. The game view that drives this lever probably does not care which shape plays, only that onFinished(true) arrives at the end, which it still does. The click path also stays the same: super.onTouchEvent posts the click after the up, and by then releaseBall has already started the animator set synchronously, so the click listener's isStarted check refuses it as before.

A test should pin down several things. A release at translation 80 in a 400 px view with a 100 px ball and a downward speed above the minimum produces a full swing ending at translation 0, scale 1, rotation 0 and pole shift 0, with a duration of 250 ms at 2400 px/s and about 577 ms at 900 px/s. The same release below the minimum speed still produces the 300 ms glide. A cancel after a fast drag never produces the flick. A release in the lower half still takes the 400 ms rise regardless of speed. The helper should return the ceiling for a non-positive path or speed.

@@ -3,7 +3,8 @@
  * ball animates back to the top. While no animation runs, onInterceptTouchEvent routes every touch
  * to onTouchEvent. A drag may only start from a touch-down inside the strip tested by
  * isTouchOnBall; setBallViewByDrag then moves, scales and tilts both pieces as the finger moves,
- * and releaseBall picks a return animation on release. A plain tap goes through the click listener
+ * and releaseBall picks a return animation on release from the ball's position and the finger's
+ * speed. A plain tap goes through the click listener
  * to playBounce. The single animatorSet field is shared by both paths and acts as the busy flag
  * that blocks new touches and clicks, and both animations report through JoypadCallback when they
  * end.
@@ -19,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,13 @@
 import com.taldario.common.util.DensityUtils;
 
 public class NewJoypadView extends FrameLayout {
+    /**
+     * Bounds, in ms, for the completed pull that follows a flick; within them the duration follows
+     * the release speed.
+     */
+    private static final long FLING_MIN_DURATION = 250;
+    private static final long FLING_MAX_DURATION = 600;
+
     private ImageView ballView;
     private ImageView poleView;
 
@@ -58,6 +68,20 @@
      */
     private int lastTouchY;
     private int touchSlop;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured. Obtained on
+     * an accepted down, recycled on up, cancel or detach; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest downward release speed, in pixels per second, that counts as a flick and finishes
+     * the pull even though the ball was let go in the upper half.
+     */
+    private int minFlingVelocity;
+    /**
+     * Cap on the measured release speed, in pixels per second, passed to computeCurrentVelocity.
+     */
+    private int maxFlingVelocity;
     /**
      * Only gates new touch-downs and clicks; a drag or animation already under way continues after
      * it turns false.
@@ -80,9 +104,13 @@
         ballView = (ImageView) findViewById(JackpotResources.IdResources.joypad_ball);
         poleView = (ImageView) findViewById(JackpotResources.IdResources.joypad_pole);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // System distance in pixels a finger must move before the gesture counts as a drag, so
         // small jitter after a down is ignored.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // System flick speeds in pixels per second, scaled for this screen's density.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         poleTravel = DensityUtils.dpToPx(getContext(), 5.0F);
 
         // Clicks arrive via super.onTouchEvent; a tap that never becomes a drag plays the full
@@ -122,11 +150,13 @@
     }
 
     /**
-     * Builds the return animation from wherever the drag left the ball, choosing one of three
-     * shapes by release position, and plays the drag sound. Every branch ends at ball translation
-     * 0, scale 1, pole rotation 0 and pole shift 0, then reports onFinished(true).
-     */
-    private void releaseBall() {
+     * Builds the return animation from wherever the drag left the ball, choosing one of four
+     * shapes by release position and speed, and plays the drag sound. velocityY is the finger's
+     * vertical speed at release in pixels per second, positive downward; a cancelled gesture
+     * passes 0. Every branch ends at ball translation 0, scale 1, pole rotation 0 and pole shift
+     * 0, then reports onFinished(true).
+     */
+    private void releaseBall(float velocityY) {
         float endY = getHeight() - ballView.getHeight();
         float maxScale = 1.2f;
         float scaleX = ballView.getScaleX();
@@ -136,9 +166,12 @@
         float endRotationX = 0;
 
         float startPoleTranslationY = poleView.getTranslationY();
-        // 15 dp in pixels: a release above this counts as barely pulled and gets the full swing
-        // instead of a short return.
+        // 15 dp in pixels: a slow release above this counts as barely pulled and gets the full
+        // swing instead of a short return.
         int playDragSoundIfLessY = DensityUtils.dpToPx(getContext(), 15.0F);
+        // A fast downward release in the upper half is a flick: the pull is finished from where
+        // the ball is, at the finger's pace, instead of gliding back as if it had been let go.
+        boolean flung = startY <= getHeight() / 2 && velocityY >= minFlingVelocity;
 
         // Hardware layers only while properties animate; the end listener sets them back to none.
         ballView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -157,6 +190,18 @@
                     ObjectAnimator.ofFloat(poleView, View.TRANSLATION_Y, startPoleTranslationY, 0).setDuration(400)
             );
             SoundManager.getInstance().playSound("drag.mp3", 0);
+        } else if (flung) {
+            // Flicked from the upper half: carry on down to the bottom and back up, with a
+            // duration taken from the release speed.
+            long duration = flingDuration(startY, endY, velocityY);
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(ballView, View.SCALE_X, scaleX, maxScale, 1, maxScale, 1).setDuration(duration),
+                    ObjectAnimator.ofFloat(ballView, View.SCALE_Y, scaleY, maxScale, 1, maxScale, 1).setDuration(duration),
+                    ObjectAnimator.ofFloat(ballView, View.TRANSLATION_Y, startY, endY, 0).setDuration(duration),
+                    ObjectAnimator.ofFloat(poleView, View.ROTATION_X, startRotationX, 180, endRotationX).setDuration(duration),
+                    ObjectAnimator.ofFloat(poleView, View.TRANSLATION_Y, startPoleTranslationY, poleTravel, 0).setDuration(duration)
+            );
+            SoundManager.getInstance().playSoundWithAnimator("drag.mp3", animatorSet, 0);
         } else if (startY < playDragSoundIfLessY) {
             // Released close to the top: swing all the way down and back up
             animatorSet.playTogether(
@@ -181,9 +226,10 @@
 
         }
 
-        // Set on the AnimatorSet, this interpolator is applied to every child, so each property
-        // starts slow and speeds up.
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+        // Set on the AnimatorSet, the interpolator is applied to every child. A flick keeps a
+        // steady pace so the ball does not stall right after leaving the finger; every other
+        // shape starts slow and speeds up.
+        animatorSet.setInterpolator(flung ? new LinearInterpolator() : new AccelerateInterpolator());
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -195,6 +241,23 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Time for the ball to cover the rest of a flicked pull at the release speed: down from
+     * startY to endY and back up to 0, clamped to FLING_MIN_DURATION..FLING_MAX_DURATION.
+     * Example: startY 80, endY 300 and 900 px/s give 520 px and about 577 ms. A path or speed
+     * that is not positive gives FLING_MAX_DURATION.
+     */
+    private long flingDuration(float startY, float endY, float velocityY) {
+        float distance = (endY - startY) + endY;
+        if (distance <= 0 || velocityY <= 0) {
+            return FLING_MAX_DURATION;
+        }
+        long duration = (long) (distance / velocityY * 1000);
+        duration = Math.max(duration, FLING_MIN_DURATION);
+        duration = Math.min(duration, FLING_MAX_DURATION);
+        return duration;
     }
 
     /**
@@ -301,6 +364,36 @@
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.end();
         }
+    }
+
+    /**
+     * Adds the up event to the tracker and returns the vertical speed at release in pixels per
+     * second, positive downward and capped at maxFlingVelocity either way, then recycles the
+     * tracker. Returns 0 when no tracker was obtained for this gesture.
+     */
+    private float computeReleaseVelocity(MotionEvent upEvent) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(upEvent);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never reach its up or cancel here.
+        recycleVelocityTracker();
     }
 
     /**
@@ -374,18 +467,37 @@
                     return false;
                 }
                 lastTouchY = y;
+                // Start measuring this gesture's speed from the down point.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // An up without a drag falls through to return true, leaving the click from super
                 // to start the bounce.
                 if (dragging) {
                     dragging = false;
-                    releaseBall();
+                    releaseBall(computeReleaseVelocity(event));
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is never a flick: the ball returns by position alone.
+                recycleVelocityTracker();
+                if (dragging) {
+                    dragging = false;
+                    releaseBall(0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 y = (int) event.getY();
                 // Positive when the finger moved up since lastTouchY.
                 int offsetY = lastTouchY - y;
